The account step writes the same three assignments twice, once for an account from the list and once for an account known only by its IBAN: the name, the displayed IBAN and the IBAN to submit. The two copies can drift apart, so the user could see one account while another is submitted. Picking an account in the dialog also makes a needless switch to the main thread, although it already runs there. Keep these assignments in one place and let a pick take effect immediately, inside the dialog callback. Displayed texts, submitted IBANs and button behaviour must stay the same.

showSelectedAccount and showIbanAccount do the same job for two different types. Each one enters lifecycleSwitcher.runOnMain, sets accountNameTextView, sets accountIbanTextView and then assigns selectedIban. Only the source of the values differs: an AccountDisplayItem supplies accountName, iban and selectedIban, while an AccountDisplayModel supplies name and uses anonymousIban for both the view and the stored value. The rule that these three targets change together is therefore written twice, and nothing ties the two copies to each other. This matters because the validate button's click handler reads selectedIban, so a copy that updated the views but missed the field would show one account and submit another.

The picker has a related awkwardness. Its listener calls showSelectedAccount, which is a callback meant for callers that may be on a background thread, so the work is posted to the main thread again. The comment above that call says as much. The listener then enables validateButton, possibly before the posted block has stored the new IBAN. A real tap on the button very probably comes after that block has run, so I do not count this as a visible bug. Still, the order is harder to follow than it should be.

I want one private function, displayAccount, that takes the name, the displayed IBAN and the IBAN to submit, and that performs the three assignments without switching threads. The two overrides keep their runOnMain wrapper and delegate to it. A small overload for AccountDisplayItem maps the three properties of that type, because both showSelectedAccount and the picker need the same mapping. The picker can then call this overload directly, since its callback is already on the main thread.

I considered converting an AccountDisplayModel into an AccountDisplayItem and reusing showSelectedAccount. That would rest on how AccountDisplayItem is constructed, which I would have to check, and it would also keep the extra post in the picker. Putting runOnMain inside the shared function would keep that post as well. Leaving the thread switch in the overrides makes the boundary clear: callbacks switch threads, and the private function only writes state. The two display parameters are CharSequence?, which is what a text view accepts, so the function does not ask more of the model properties than the present assignments do. The IBAN to submit is a String, like the field.

Take an item whose accountName is "Compte A", whose iban is "FR76 0001" and whose selectedIban is "FR760001", picked at index 2. Today the listener sets selectedAccountIndex to 2, posts the display work, enables the button and dismisses the dialog. Until the posted block runs, selectedIban holds its previous value. With the new lines the views show "Compte A" and "FR76 0001", and selectedIban is "FR760001", before the button is enabled. For an AccountDisplayModel with name "Compte B" and anonymousIban "FR76 XX02", both the present and the new lines show "Compte B" and "FR76 XX02" and store "FR76 XX02".

The direct call has one ordering consequence. If a showSelectedAccount or showIbanAccount block were already queued when the user picked a row, the pick's own block would run after it today, whereas the direct call runs before it. That needs a callback still pending while the dialog is open, which is probably rare because accounts are loaded ahead of the choice. I accept it in exchange for a pick that takes effect at once.

Enabling validateButton must stay in the picker. Neither override enables it today, so moving that line into displayAccount would let the user validate without making a choice. I say so in the function's comment. The comment on selectedIban names the two overrides as its writers and has to name displayAccount instead. The override signatures stay as they are, and so do the ways other code starts this activity through createIntent and injects it.

A test should pin down both mappings, in particular that an AccountDisplayItem displays iban but submits selectedIban, and that an AccountDisplayModel uses anonymousIban for both. It should also check that neither override enables validateButton. For the picker, it should invoke the choice listener and check that selectedIban, the two texts and the enabled state are all set when the listener returns, without draining the main looper first.

@@ -34,8 +34,8 @@
      */
     lateinit var controller: IbanInputHandler
     /**
-     * Written only on the main thread by showSelectedAccount or showIbanAccount, and read by the
-     * validate button's click handler.
+     * Written only on the main thread by displayAccount, and read by the validate button's click
+     * handler.
      */
     private var selectedIban: String = ""
     /**
@@ -82,9 +82,7 @@
 
     override fun showSelectedAccount(account: AccountDisplayItem) {
         lifecycleSwitcher.runOnMain {
-            binding.accountNameTextView.text = account.accountName
-            binding.accountIbanTextView.text = account.iban
-            selectedIban = account.selectedIban
+            displayAccount(account)
         }
     }
 
@@ -94,9 +92,11 @@
      */
     override fun showIbanAccount(accountFromIban: AccountDisplayModel) {
         lifecycleSwitcher.runOnMain {
-            binding.accountNameTextView.text = accountFromIban.name
-            binding.accountIbanTextView.text = accountFromIban.anonymousIban
-            selectedIban = accountFromIban.anonymousIban
+            displayAccount(
+                    name = accountFromIban.name,
+                    displayedIban = accountFromIban.anonymousIban,
+                    ibanToSubmit = accountFromIban.anonymousIban
+            )
         }
     }
 
@@ -137,6 +137,25 @@
         }
     }
 
+    /**
+     * Shows an account and stores the IBAN that the validate button submits, so that both always
+     * change together. It does not switch threads, so call it on the main thread. It leaves the
+     * validate button alone, because only a pick in the dialog enables it.
+     */
+    private fun displayAccount(name: CharSequence?, displayedIban: CharSequence?, ibanToSubmit: String) {
+        binding.accountNameTextView.text = name
+        binding.accountIbanTextView.text = displayedIban
+        selectedIban = ibanToSubmit
+    }
+
+    private fun displayAccount(account: AccountDisplayItem) {
+        displayAccount(
+                name = account.accountName,
+                displayedIban = account.iban,
+                ibanToSubmit = account.selectedIban
+        )
+    }
+
     private fun buildAccountPicker(accountList: List<AccountDisplayItem>): AlertDialog {
         val adapter = AccountAdapter(accountList)
 
@@ -146,9 +165,8 @@
         val accountPickerBuilder = AlertDialog.Builder(this)
                 .setSingleChoiceItems(adapter, selectedAccountIndex) { dialog, which ->
                     selectedAccountIndex = which
-                    // This call posts to the main thread even though the dialog callback already
-                    // runs there.
-                    showSelectedAccount(accountList[which])
+                    // The dialog callback already runs on the main thread, so no switch is needed.
+                    displayAccount(accountList[which])
                     binding.validateButton.isEnabled = true
                     dialog.dismiss()
                 }
